When the phone's NFC is switched off, the card screen only tells the user to enable NFC in the system settings. There is no way to get there from the screen itself. After the user switches NFC on and comes back, the screen still shows the "enable NFC" message and the card animation never starts, so it looks as if nothing changed.

The wanted behaviour has two parts. Tapping the message should open the system NFC settings, and the text should say it can be tapped. On returning with NFC switched on, the screen should show the normal "bring the card close" prompt and start the card animation without the user having to leave and reopen it.

Right now initViews looks at the adapter once, during onCreate. If nfcAdapter is null it reports that the device has no NFC. If isEnabled() is false it shows "请在系统设置中先启用NFC功能！" and does nothing else. Only in the third branch does it load the pulse animation, start it on cardImage and replay the launching intent through onNewIntent. Nothing ever looks at the adapter state again.

onResume does enable foreground dispatch every time the adapter exists, so after the user turns NFC on elsewhere and comes back, a card tap would probably still reach onNewIntent. The screen, though, still shows the disabled message, and the animation that invites the user to tap never runs.

The screen also gives the user no route to the setting it asks them to change. The user has to leave the app, find the NFC toggle and come back. This is the natural next step for a screen whose whole job is waiting for a card.

My plan has three pieces:
- I move the animation setup out of initViews into a small private helper. It returns early when pulseAnimation is already set, so it can be called more than once without restarting the pulse. initViews calls it in the enabled branch exactly as before, followed by the unchanged onNewIntent(getIntent()) replay.
- In the disabled branch, statusText gets this activity as its click listener. The message becomes "请在系统设置中先启用NFC功能（点击前往设置）！" so users can tell it is tappable.
- onClick gains a branch for statusText. It opens Settings.ACTION_NFC_SETTINGS, or Settings.ACTION_WIRELESS_SETTINGS below Jelly Bean, where the NFC action does not exist. The branch only does this while the adapter exists and is still disabled, so a stale listener does nothing once NFC is on. It sits behind the existing CommonUtils.allowClick() guard like the header click. The only new import is android.provider.Settings; Build is already imported.

In onResume, after enabling foreground dispatch, I check for an adapter that is now enabled while pulseAnimation is still null. That combination means the screen was created with NFC off and it has since been turned on. In that case I reset statusText to "请将银行卡靠近手机的NFC感应区" and call the helper.

I deliberately do not replay getIntent() at that point. The launching intent was skipped when NFC was off. Replaying it on a later resume could re-run the reader and forwarding logic with stale AppState values, and the comment in initViews should keep saying the launching intent is not processed in that case. I update that comment to describe the tappable prompt and the later start in onResume.

I considered moving the whole three-way status check into onResume and re-running it on every resume. I rejected that because initViews also replays the launch intent in the enabled branch, and that must happen exactly once. The pulseAnimation null check is a simpler marker for "animation not yet started".

For the reverse case, NFC turned off while the animation is already running, I leave things as they are. Stopping the animation would have to cooperate with NfcNewAnimationListener, which probably chains further animations, so that is a separate matter. statusText is looked up in initViews before any NFC branch, so it is non-null by the time onResume runs.

Example one: the screen opens with NFC off. Today the user sees the disabled message, goes to settings on their own, switches NFC on and returns, and the message and still card image remain. With the change, tapping the message opens the NFC settings. On return, onResume sees isEnabled() true and pulseAnimation null, shows the prompt and starts the pulse.

Example two: the screen opens with NFC already on. initViews starts the animation, so when the first onResume runs right after onCreate, pulseAnimation is non-null and nothing extra happens, same as today.

A device without NFC is unchanged: the adapter is null, so neither the listener nor the onResume branch applies.

Tests should pin down these cases:
- A tap on the message with NFC off starts the settings intent.
- A tap after NFC is on does nothing.
- Resuming after enabling shows the prompt and starts the animation exactly once.
- Resuming repeatedly never replays the launching intent.

@@ -21,6 +21,7 @@
 import android.nfc.tech.NfcV;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,24 +72,35 @@
 		statusText = (TextView) findViewById(R.id.card_status);
 		// 判断手机是否支持NFC功能
 		if(nfcAdapter == null){
-			// With no adapter (no NFC hardware) or with NFC switched off, no animation starts and
-			// the launching intent is not processed.
+			// With no adapter (no NFC hardware) or with NFC switched off, the launching intent is
+			// not processed. With NFC switched off the prompt can be tapped to open the system
+			// settings, and onResume starts the animation once NFC has been switched on there.
 			statusText.setText("设备不支持NFC！");
 		}else if(!nfcAdapter.isEnabled()){
-			statusText.setText("请在系统设置中先启用NFC功能！");
+			statusText.setText("请在系统设置中先启用NFC功能（点击前往设置）！");
+			// 点击提示跳转到系统NFC设置
+			statusText.setOnClickListener(this);
 		}else{
 			statusText.setText("请将银行卡靠近手机的NFC感应区");
-			cardImage = (ImageView) findViewById(R.id.card_image);
-			pulseAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
-					R.anim.pulse);
-			// 为Animation设置监听器
-			pulseAnimation.setAnimationListener(new NfcNewAnimationListener(this));
-			cardImage.startAnimation(pulseAnimation);
+			startCardAnimation();
 			// Runs the launching intent through the same handling as later tags, so a card that
 			// started this activity is read at once. It must come after the statusText lookup
 			// above, since onNewIntent writes to statusText.
 			onNewIntent(getIntent());
 		}
+	}
+
+	/**
+	 * Starts the pulsing card image; does nothing when the animation has already been started.
+	 */
+	private void startCardAnimation(){
+		if (pulseAnimation != null) return;
+		cardImage = (ImageView) findViewById(R.id.card_image);
+		pulseAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
+				R.anim.pulse);
+		// 为Animation设置监听器
+		pulseAnimation.setAnimationListener(new NfcNewAnimationListener(this));
+		cardImage.startAnimation(pulseAnimation);
 	}
 
 	@Override
@@ -116,6 +128,15 @@
 			}else if (AppState.currentActivityName.equals("ShoppingPayActivity")) {
 				navIntent.setClass(AppState.appContext,ShoppingPayActivity.class);	
 				CommonUtils.startActivitySlide(navIntent);
+			}
+		}else if(view==statusText){
+			// Only acts while NFC is still off; once it is on the prompt is plain text again.
+			if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+				}else {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				}
 			}
 		}
 	}
@@ -272,6 +293,11 @@
 		if (nfcAdapter != null)
 			nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters,
 					techLists);
+		// 从系统设置返回后，若NFC已开启则恢复提示并开始动画；启动时的intent不再重新处理
+		if (nfcAdapter != null && nfcAdapter.isEnabled() && pulseAnimation == null) {
+			statusText.setText("请将银行卡靠近手机的NFC感应区");
+			startCardAnimation();
+		}
 	}
 
 	@Override
